When pages are dropped and the drop-action setting is "ask", the picker always lists move first and preselects it, even if the user has just chosen copy for the previous drop. Someone copying several batches in a row has to change the selection every time. The picker should list and preselect the action the user last picked through this manager, with move still the default before any pick. At the same time, the copy/move mapping is spread across several places. A pick that is neither copy nor move should be ignored cleanly instead of crashing when the callback is notified.

Today handleDrop reads the drop-action preference, turns it into an Action through fromValue, and switches on it. COPY calls copyPages, MOVE calls movePages, and ASK calls showActionPicker. The picker builds a fixed list of two IconTextItem entries, move first and copy second. The comment above it notes that the picker checks the first entry initially, so move is always the preselected choice. Nothing in the manager remembers what the user picked last time, so every dialog starts from the same state regardless of history.

That is the gap I want to close. The preselection depends only on the order of the items list, so preselecting the previous choice does not need any new API on the picker. I only need to put the last-picked action first and the other concrete action after it. The manager already lives as long as the screen that owns it: both the notebooks activity and the pages navigator fragment hold one in a field and reuse it for every drop. So an instance field is enough to carry the last pick from one drop to the next.

While looking at how to build that list, the awkwardness of the current mapping becomes obvious. The knowledge of what "copy" means is split across several places. The Action constant carries only its preference string. The picker hardcodes R.id.copy, R.string.menu_item_copy and R.drawable.copy. The listener compares selectedItem.value against R.id.copy and R.id.move and assigns the Action by hand. copyPages and movePages pass the literal strings "Copy" and "Move" to FlurryReporter. Reordering the items by last pick with that layout would mean another branch per action. The better shape is to let each concrete Action carry its menu id, label, icon and report name, and derive the picker items and the reverse lookup from the enum.

So I extend the enum constructor to take the item id, label resource, icon resource and report name next to the existing string. COPY and MOVE get the same resources the picker uses today. ASK gets zeros and a null report name, because it is never an action to perform or offer. A small isConcrete check (item id not zero) tells the two kinds apart; generated resource ids are never zero, so the sentinel is safe. toPickerItem builds the IconTextItem with the same three-argument constructor the file already calls. fromItemId maps a picked item's value back to its Action, or null when nothing matches. The constant names and mAction stay as they are, and fromValue is untouched, so preference parsing and anything else in the package that names Action.COPY or Action.MOVE is unaffected.

I also pull the dispatch into one private performAction method. It switches on the Action, calls copyPages or movePages, and throws IllegalArgumentException for anything else, the same exception the old default branch threw. handleDrop then shows the picker for ASK and hands everything else to performAction. The listener calls performAction with whatever it looked up. That way the preference path and the dialog path cannot drift apart.

I considered persisting the last pick in shared preferences so it survives across screens and restarts. I decided against it. The drop-action preference key is a user setting with its own stored values, and the "always from now on" choice is already forwarded to the callback, which the owning controllers probably handle. Writing a second stored value next to that would add saved state that other code may not expect. Keeping the preselection in memory is a smaller promise: it helps within a working session and leaves stored data alone.

The new field, lastPickedAction, starts as MOVE in the constructor. With that start value the first dialog looks exactly as it does today. The list begins with MOVE's item, and the loop over Action.values() adds every concrete action that is not the last pick. values() runs COPY, MOVE, ASK, so the result is move then copy, and ASK is skipped by isConcrete. Once the user picks copy, the next list is copy then move, and copy is checked initially.

The listener changes in three ways. It looks up the chosen action with fromItemId instead of the if/else on resource ids. It records the pick in lastPickedAction before performing it. It uses a local named chosen instead of a local named action, which used to shadow the manager's action field and made the code harder to read. The pick is recorded for every mode, just-once included. Preselecting only matters inside the dialog, and a just-once pick is exactly the case where the dialog will appear again.

An unknown item is the one behaviour change beyond ordering. Today, if selectedItem.value matched neither id, action stayed null and nothing was copied or moved. If a callback was set and the mode was not JUST_ONE, callback.onTextExported(action.mAction) then threw a NullPointerException. In the new lines fromItemId returns null and the listener returns early: nothing is performed, nothing is remembered, nothing is reported. The picker is only ever fed the two concrete items, so this should not happen in practice, but it is the honest outcome for a value the manager never offered.

Here are two concrete runs with the preference set to ask. On the first drop, both the current and the new code show move then copy, with move checked. Suppose the user picks copy with the just-once mode. Both versions copy the pages and report "Copy", and neither calls the callback. On the second drop, the current code again shows move then copy with move checked. The new code shows copy then move, with copy checked, because lastPickedAction is now COPY. If the preference is copy or move instead, both versions skip the dialog and act directly, exactly as before, and lastPickedAction is untouched.

copyPages and movePages keep their signatures and their behaviour, including the ArrayList cast in copyPages. They now take the report names from Action.COPY.mReportName and Action.MOVE.mReportName. Those hold "Copy" and "Move", so the analytics events stay byte for byte the same. onLanguageChanged still goes through fromValue with ASK as the fallback, and setCallback and setPageOperations are unchanged. The existing callers construct the manager and call handleDrop with the same arguments, so they compile and behave the same except for the dialog order after a pick.

The comments need care. The comment above the picker claims move is always preselected, which stops being true, so it now describes the last-pick ordering and the move default. The constructor comment about action starting as ASK is still accurate. I add a note for lastPickedAction, and a short note on the early return for unmatched items. The comment about which choices reach the callback stays valid, since that condition is unchanged apart from using chosen.mAction.

A test should pin down three things. First, before any pick the picker items are move then copy, matching today. Second, after a just-once copy pick the next picker starts with copy, and after a later move pick it starts with move again. Third, an item value that is neither R.id.copy nor R.id.move performs nothing and does not throw even when a callback is set and the mode is not JUST_ONE. It is also worth asserting that fromItemId(R.id.copy) is COPY, that fromItemId(0) is null rather than ASK, and that the report names passed to FlurryReporter are still "Copy" and "Move".

@@ -27,12 +27,47 @@
 
 	enum Action {
 
-		COPY("copy"), MOVE("move"), ASK("ask");
+		COPY("copy", R.id.copy, R.string.menu_item_copy, R.drawable.copy, "Copy"),
+		MOVE("move", R.id.move, R.string.menu_item_move, R.drawable.move, "Move"),
+		ASK("ask", 0, 0, 0, null);
 
 		String mAction;
+		// Picker entry and analytics name of an action that can be performed; ASK has none.
+		final int mItemId;
+		final int mLabelRes;
+		final int mIconRes;
+		final String mReportName;
 
-		Action(String action) {
+		Action(String action, int itemId, int labelRes, int iconRes, String reportName) {
 			this.mAction = action;
+			this.mItemId = itemId;
+			this.mLabelRes = labelRes;
+			this.mIconRes = iconRes;
+			this.mReportName = reportName;
+		}
+
+		/**
+		 * True for actions that copy or move pages and can be offered in the picker.
+		 */
+		boolean isConcrete() {
+			return mItemId != 0;
+		}
+
+		IconTextItem toPickerItem() {
+			return new IconTextItem(mItemId, mLabelRes, mIconRes);
+		}
+
+		/**
+		 * Maps a picked item's value back to its action; returns null when no concrete action has
+		 * that id.
+		 */
+		static Action fromItemId(int itemId) {
+			for (Action action : Action.values()) {
+				if (action.isConcrete() && action.mItemId == itemId) {
+					return action;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -55,11 +90,15 @@
 	private PageController pageOperations;
 	private Action action;
 	private Context context;
+	// Action picked last in the dialog; it is listed first so the picker preselects it.
+	private Action lastPickedAction;
 	TextExportCallback callback;
 
 	public PageDragDropActionManager(Context context, PageController pageOperations) {
 		// Starts as ASK; handleDrop overwrites this from the preference on every drop.
 		this.action = Action.ASK;
+		// Until the user picks something, move is offered first.
+		this.lastPickedAction = Action.MOVE;
 		this.context = context;
 		this.pageOperations = pageOperations;
 	}
@@ -70,6 +109,19 @@
 
 	public void setPageOperations(PageController pageOperations) {
 		this.pageOperations = pageOperations;
+	}
+
+	private void performAction(Action chosen, NotebookHeader header, List list, int position) {
+		switch (chosen) {
+		case COPY:
+			copyPages(header, list, position);
+			break;
+		case MOVE:
+			movePages(header, list, position);
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	@Override
@@ -87,46 +139,42 @@
 				resources.getString(R.string.pref_value_notebook_drop_action_ask));
 		// A stored value that matches no action falls back to asking the user.
 		action = Action.fromValue(actionPreference, Action.ASK);
-		switch (action) {
-		case COPY:
-			copyPages(destId, pagesIds, position);
-			break;
-		case MOVE:
-			movePages(destId, pagesIds, position);
-			break;
-		case ASK:
+		if (action == Action.ASK) {
 			showActionPicker(destId, pagesIds, position);
-			break;
-		default:
-			throw new IllegalArgumentException();
+		} else {
+			performAction(action, destId, pagesIds, position);
 		}
 	}
 
 	private void showActionPicker(final NotebookHeader header, final List list, final int position) {
-		// Move is listed first, and the picker checks the first entry initially, so move is the
-		// preselected choice.
+		// The picker checks its first entry initially, so the action picked last through this
+		// manager is listed first and preselected; before any pick that is move, then copy.
 		List items = new ArrayList();
-		items.add(new IconTextItem(R.id.move, R.string.menu_item_move, R.drawable.move));
-		items.add(new IconTextItem(R.id.copy, R.string.menu_item_copy, R.drawable.copy));
+		items.add(lastPickedAction.toPickerItem());
+		for (Action candidate : Action.values()) {
+			if (candidate.isConcrete() && candidate != lastPickedAction) {
+				items.add(candidate.toPickerItem());
+			}
+		}
 		ActionItemPickerViewManager itemPicker = new ActionItemPickerViewManager(items,
 				new ActionSelectionListener() {
 
 					@Override
 					public void onActionSelected(IconTextItem selectedItem,
 							ActionItemPickerViewManager.ActionModeSelected mode) {
-						Action action =null;
-						if (selectedItem.value == R.id.copy) {
-							copyPages(header, list, position);
-							action = Action.COPY; 
-						} else if (selectedItem.value == R.id.move) {
-							movePages(header, list, position);
-							action = Action.MOVE;
+						Action chosen = Action.fromItemId(selectedItem.value);
+						if (chosen == null) {
+							// Not one of the offered actions: nothing is performed or reported.
+							return;
 						}
-						
+						// Remembered for every mode so the next dialog preselects it.
+						lastPickedAction = chosen;
+						performAction(chosen, header, list, position);
+
 						// Only an always choice is passed on to the callback, carrying the action
 						// string such as "copy"; just-once choices are not passed on.
 						if(callback != null && mode != ActionItemPickerViewManager.ActionModeSelected.JUST_ONE){
-							callback.onTextExported(action.mAction);
+							callback.onTextExported(chosen.mAction);
 						}
 
 					}
@@ -138,12 +186,12 @@
 		// insertPages takes an ArrayList, so the list handed to handleDrop must be an ArrayList or
 		// this cast throws ClassCastException.
 		pageOperations.insertPages((ArrayList) list, header, position);
-		FlurryReporter.reportPageDragDrop(context, "Copy");
+		FlurryReporter.reportPageDragDrop(context, Action.COPY.mReportName);
 	}
 
 	final void movePages(NotebookHeader header, List list, int position) {
 		pageOperations.movePagesToNotebook(list, header, position);
-		FlurryReporter.reportPageDragDrop(context, "Move");
+		FlurryReporter.reportPageDragDrop(context, Action.MOVE.mReportName);
 	}
 
 }
